Stop words are read from the asset in the background, and nothing tells a caller when that read has finished or whether it worked. Until it finishes, tokenize filters nothing, and during the read it may see a half-filled set that another thread is still writing to. Code that turns text into keywords has no way to tell whether the result was filtered. Callers should be able to ask whether the stop words are ready and, optionally, be told on the main thread when loading ends and whether it succeeded. Tokenize should only ever see a complete set.

Today loadStopWords starts a StopWordsLoader, an AsyncTask that reads the asset line by line and calls words.add(line) straight into the shared HashSet. The task returns Void and has no onPostExecute, so the only result of the read is that the set fills up at some later point. If the asset cannot be opened or read, the exception is logged through Ln and Crashlytics, and the caller learns nothing.

This causes two problems. First, a caller has no way to find out whether the filter is ready. Keyword extraction is presumably the main user of tokenize, and it gets unfiltered tokens if it runs too early. Second, tokenize calls words.contains from whatever thread it runs on while the background thread may still be inserting into the same plain HashSet. That is unsafe: a lookup can miss entries or see the table in the middle of a resize, and even on success nothing guarantees that another thread sees the finished contents.

What I want is a readiness flag that callers can poll, and an optional callback when the read ends. The callback carries a success flag so a caller can tell a failed read from a slow one. A callback fits AsyncTask well because onPostExecute already runs on the main thread, so the listener is told there without any extra handler code. I am adding a small nested interface, OnStopWordsLoadedListener, with one method onStopWordsLoaded(boolean success), together with an overload loadStopWords(Context, OnStopWordsLoadedListener). The existing loadStopWords(Context) delegates with a null listener, so the application's startup call keeps compiling and behaving as before. isLoaded() reports a volatile boolean that is set only after a complete, successful read.

For the threading problem, the loader now fills a local HashSet and assigns it to words in one step after the loop and the close. words becomes volatile, so the assignment publishes the finished set to other threads. I considered switching words to a concurrent set and keeping the incremental add. That would make single lookups safe, but tokenize could still filter half the list on one call and all of it on the next, and the flag would still need its own handling. Swapping in a whole set keeps the existing HashSet type and makes the "loaded" state mean exactly what it says. Inside tokenize I read words once into a local stopWords before the loop. One call then checks every element against the same set even if a reload lands in the middle of it.

The AsyncTask's result type changes from Void to Boolean. doInBackground returns true after the set and flag are published, and false from the existing catch path. onPostExecute passes that value to the listener if there is one. The catch block keeps Ln.v and Crashlytics.logException exactly as they are.

There are edge cases. If the read fails partway, the partial set is now thrown away and words keeps whatever it held before, which is the empty set on a first load. Previously the lines read before the failure stayed in the shared set. I think dropping them is better, since a partial list filters unpredictably, and isLoaded stays false in that case. If loadStopWords runs a second time, the new set replaces the old one when its read completes. isLoaded stays true from the earlier success, which is correct because a complete set is present throughout. A null listener is allowed and simply skipped. While a read is in progress tokenize sees the previous set rather than a growing one.

Here is an example. The asset contains "the", and tokenize gets "The cat, the cat!" before the read has finished. The punctuation strip gives "The cat the cat". Nothing is filtered, and the case-sensitive duplicate check gives [The, cat, the]. That is the same as today when the set is still empty. Once the listener has been called with true, or isLoaded() returns true, the same input gives [cat]. The difference is that a caller can now wait for that point instead of guessing. If the asset is missing, the listener is called with false, isLoaded() stays false, and tokenize keeps returning unfiltered distinct words such as [The, cat, the].

The class header comment currently says that the set may be empty until the read has run. With the atomic swap, the set is empty or the previous set until it is published in full, so I am rewriting the comment to say that and to mention isLoaded and the listener. The comment inside the read loop, about lines being stored untrimmed and only lowercase entries matching, stays true because the lines still go into the set unchanged.

A test should check the following. The listener is called once with true after a readable asset, and isLoaded() flips only then. With an asset that throws, it is called with false and isLoaded() stays false. tokenize before and after completion gives the two results above. loadStopWords(Context) with no listener still loads and filters.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of stop words read in the background from the stopwords.txt asset, and uses it to
- * split text into distinct content words. loadStopWords starts the read. Until it has run, the set
- * may be empty and tokenize filters no words.
+ * split text into distinct content words. loadStopWords starts the read; the set is published in
+ * one step once the whole asset has been read. Until then tokenize sees the previous set (empty on
+ * the first load) and may filter no words. isLoaded tells whether a read has completed, and an
+ * optional listener passed to loadStopWords is told on the main thread when the read ends, and
+ * whether it succeeded.
  */
 package unnamed;
 
@@ -21,14 +24,30 @@
 
 public class StopWords {
     private static final StopWords INSTANCE = new StopWords();
-    private HashSet<String> words = new HashSet<>();
+    private volatile HashSet<String> words = new HashSet<>();
+    private volatile boolean loaded = false;
+
+    /**
+     * Told on the main thread when a stop word read started by loadStopWords ends.
+     */
+    public interface OnStopWordsLoadedListener {
+        void onStopWordsLoaded(boolean success);
+    }
 
     public static StopWords getInstance() {
         return INSTANCE;
     }
 
     public void loadStopWords(Context context) {
-        new StopWordsLoader(context).execute();
+        loadStopWords(context, null);
+    }
+
+    public void loadStopWords(Context context, OnStopWordsLoadedListener listener) {
+        new StopWordsLoader(context, listener).execute();
+    }
+
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public List<String> tokenize(String input) {
@@ -46,12 +65,14 @@
             result = Collections.emptyList();
         } else {
             result = new ArrayList<>();
+            // One set for the whole call, even if a reload publishes a new one meanwhile.
+            HashSet<String> stopWords = words;
             for (String e : elements) {
                 if (e == null || e.length() == 0) continue;
                 // Stop words are matched in lowercase, but duplicates are matched
                 // case-sensitively. Example: with "the" loaded, "The cat, the cat!" becomes "The
                 // cat the cat" and gives [cat].
-                if (!words.contains(e.toLowerCase()) && !result.contains(e)) result.add(e);
+                if (!stopWords.contains(e.toLowerCase()) && !result.contains(e)) result.add(e);
             }
         }
 
@@ -59,33 +80,45 @@
     }
 
 
-    class StopWordsLoader extends AsyncTask<Void, Void, Void> {
+    class StopWordsLoader extends AsyncTask<Void, Void, Boolean> {
         private Context context;
+        private OnStopWordsLoadedListener listener;
 
-        public StopWordsLoader(Context context) {
+        public StopWordsLoader(Context context, OnStopWordsLoadedListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open("stopwords.txt")));
+                HashSet<String> loadedWords = new HashSet<>();
                 String line = in.readLine();
 
                 while (line != null) {
                     // Lines are stored as read, without trimming or lowercasing. Only lowercase
                     // entries can match the lowercased lookup in tokenize.
-                    words.add(line);
+                    loadedWords.add(line);
                     line = in.readLine();
                 }
 
                 in.close();
+                // Publish the complete set in one step; a failed read leaves the old set in place.
+                words = loadedWords;
+                loaded = true;
+                return true;
             } catch (Exception | Error e) {
                 Ln.v(e);
                 Crashlytics.logException(e);
             }
 
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (listener != null) listener.onStopWordsLoaded(success);
         }
     }
 }
